Once live connectivity tracking is switched on through NetworkStateManager, it can never be switched off: the default-network callback stays registered for the rest of the process, even when nothing needs the updates. Callers should be able to stop the tracking and start it again later. Stopping when it isn't running should be harmless, and code running on Android versions that cannot start it should be able to call it too. Observers should keep the last known state while tracking is stopped, and after a restart they must not be left with an outdated state, including when the device went offline in between.

At present registerNetworkCallback hands the one shared networkCallback to registerDefaultNetworkCallback, and its own comment admits that nothing in the object unregisters it. The callback is a private val, so a caller cannot do it from outside either. Whoever starts live tracking has it until the process ends, with the system waking the callback for every change of default network.

The natural answer is a counterpart, unregisterNetworkCallback, in the same object, because only this object can reach the callback. I could expose networkCallback and let each caller talk to ConnectivityManager, but that spreads the bookkeeping around and lets one screen pull the callback away without this object knowing. Dropping the registration automatically when the LiveData loses its observers would also be possible, but it would change when existing users get updates, and registration is an explicit call today. An explicit stop fits that better.

Stopping needs to know whether there is anything to stop. The platform can reject a callback that was never registered with an IllegalArgumentException, which is unpleasant in teardown code that runs whether or not tracking started. A callbackRegistered flag, set after registration succeeds and cleared after a successful unregistration, turns that case into an early return. It also means the stop function needs no RequiresApi annotation: registration requires Android N, so on anything older the flag stays false and the call simply returns. For the service lookup there I use the string-based form with a cast, since the class-based lookup in the registration path itself needs a newer API level.

The less obvious part is restarting. A default-network callback reports onAvailable soon after registration if there is a default network, but reports nothing if there is none; onLost only follows a network it has already announced. Today that matters little, since there is no gap in tracking. Once tracking can be paused, a stale value can survive. Suppose the LiveData holds CONNECTED, tracking stops, the device goes offline, and tracking starts again: with only a plain stop function added, no event arrives and observers keep reading CONNECTED.

So stopping also sets updatesMissed, and the next registration posts getNetworkState(context) before handing over the callback. In the same example the restart posts DISCONNECTED. If the device is online again, the restart posts CONNECTED and the callback then confirms it. I post before registering so that anything the callback posts afterwards comes later and wins. A network lost in the short moment between the query and the registration could still slip through; doing it in the other order has a similar window, where an old query result could overwrite a newer event.

The first registration must behave as it does now. With updatesMissed initially false, nothing extra is posted, so a fresh process that registers while offline still has a LiveData without a value until updateNetworkState runs or a network appears. I use postValue for the refresh because registration carries no main-thread requirement today, whereas assigning value directly would add one. Both functions are synchronized so the two flags move together with the registration; the callback itself takes no lock, so it cannot block on them.

While stopped, the LiveData keeps its last value instead of being reset, because a reset would tell observers something about the network that nobody has checked. An event already being delivered when tracking stops may still post, and I document that rather than promise a hard cut-off. The on-demand checks that the background remover and the cloud worker make are unaffected, since they ask ConnectivityManager directly. The comments that describe how the LiveData changes, and the one saying the callback is never unregistered, need to follow.

Tests should pin down that stopping without a prior start does not reach ConnectivityManager, that stopping twice unregisters once, and that start, stop, start passes the same callback both times. The key case is CONNECTED, stop, go offline, start, with DISCONNECTED expected once the main looper has drained. A first start while offline should leave the value null.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity in two ways: on-demand queries against ConnectivityManager, and a shared
  * LiveData that observers watch. The LiveData changes only through updateNetworkState, which sets
- * it synchronously, or through the registered default-network callback, which posts updates from
- * the system callback thread. Until one of these runs, the LiveData holds no value.
+ * it synchronously, through the default-network callback, which posts updates from the system
+ * callback thread while it is registered, or through registering that callback again after it was
+ * unregistered, which posts the current state. Until one of these runs, the LiveData holds no value.
  */
 package com.lanbenix.backgrounderaser.util
 
@@ -20,10 +21,20 @@
 
     private val networkStateLiveData = MutableLiveData<NetworkState>()
 
+    private var callbackRegistered = false
+
+    // True from unregistering the callback until the next registration, because the network may
+    // have changed unseen in between.
+    private var updatesMissed = false
+
     fun getNetworkState(context: Context): NetworkState {
         return if (isConnected(context)) NetworkState.CONNECTED else NetworkState.DISCONNECTED
     }
 
+    /**
+     * Returns the shared state. It keeps its last value while the network callback is not
+     * registered, so it can be out of date during that time.
+     */
     fun getNetworkStateLiveData(): LiveData<NetworkState> {
         return networkStateLiveData
     }
@@ -73,13 +84,37 @@
         networkStateLiveData.value = getNetworkState(ctx)
     }
 
+    @Synchronized
     @RequiresApi(Build.VERSION_CODES.N)
     fun registerNetworkCallback(context: Context) {
         val connectivityManager =
             context.getSystemService(ConnectivityManager::class.java)
-        // Registers the single shared callback. It stays registered, because nothing in this
-        // object unregisters it.
+        if (updatesMissed) {
+            // The callback reports nothing on registration when there is no default network, so
+            // an old CONNECTED would otherwise survive going offline.
+            networkStateLiveData.postValue(getNetworkState(context))
+            updatesMissed = false
+        }
+        // Registers the single shared callback. It stays registered until
+        // unregisterNetworkCallback is called.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        callbackRegistered = true
+    }
+
+    /**
+     * Stops the updates started by registerNetworkCallback, and does nothing if they are not
+     * running. An event that is already being delivered may still reach the LiveData.
+     */
+    @Synchronized
+    fun unregisterNetworkCallback(context: Context) {
+        if (!callbackRegistered) {
+            return
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        callbackRegistered = false
+        updatesMissed = true
     }
 
     private val networkCallback = NetworkChangeCallback()
